On the add-member screen, typing or pasting into the middle of a member name that is at the 30-character limit deletes characters from the end of the name and throws the cursor there. The limit can also cut an emoji in half. Input beyond the limit should be what gets dropped, leaving the existing name intact, the cursor where the user was typing, and no broken characters.

When the name is longer than 30, `afterTextChanged` keeps `substring(0, 30)` of the whole text and calls `setSelection(30)`. That is only right when the new characters were entered at the end. For an insertion anywhere else, the cut removes the tail of the name that was already there and keeps the surplus input. The user sees a toast about the limit, but the name has been silently altered, and the altered value is what goes into `mMemberName`.

Take the full name "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234" and type "x" after "ABC". The present lines turn it into "ABCxDEFGHIJKLMNOPQRSTUVWXYZ123" with the cursor at 30, so the "4" is lost. With the new lines the change ends at 4 and the excess is 1, so the range from 3 to 4 is removed. The original name is back and the cursor is at 3. Pasting 35 characters into an empty field still keeps the first 30 and leaves the cursor at 30, as it does today.

`afterTextChanged` receives no position, but `onTextChanged` does, and its body is empty. I store `start + count` there and cut the excess backwards from that point. The field had at most 30 characters before the change, so the excess can never be larger than the inserted text, and the cut stays inside it. The watcher serves both inputs, but an over-long name is trimmed at once, so the branch should only run for a change to the name itself. An `InputFilter.LengthFilter` would also reject surplus input, but then this branch would no longer run and its toast would need a new home. Restoring the previous text in full would be simple too, but it would discard the part of a paste that still fits.

There is a second flaw in the same cut. With 29 characters in the field, an emoji made of two UTF-16 units brings the length to 31, and `substring(0, 30)` leaves a lone high surrogate at the end. The new range would start at 30, between the two halves, so I move its start back to 29 whenever it would split a pair. The name then stays at 29 characters, which is better than storing half a character.

`setText` re-enters both callbacks and overwrites the stored position, so the bounds have to be held in locals before that call. The nested call sees a name within the limit and takes the `else` branch, which refreshes the cached strings and the icons as it does now. A test should pin down the text and the cursor after a single character typed into the middle of a full name, a paste that only partly fits, a long paste into an empty field, and an emoji entered at 29 characters. It should also check that `mMemberName` matches the trimmed text, because that is the value kept for submission.

@@ -29,6 +29,9 @@
     private var mMemberName: String? = null
 
     private var mMemberAccount: String? = null
+
+    // Index just after the text entered by the latest change in either input field.
+    private var mChangeEnd = 0
 
     override fun getCenterLayoutId(): Int = R.layout.user_activity_account_add_member
 
@@ -110,15 +113,30 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
+    // afterTextChanged is given no position, so the end of the change is noted for it here.
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        mChangeEnd = start + count
     }
 
-    // Only the name length is limited. Pasting 35 characters triggers setText with the first 30,
-    // which re-enters this method and then takes the else branch to refresh the cache and icons.
+    // Only the name length is limited. The excess is cut from the end of the text just entered, so
+    // the characters around it survive and the cursor stays where the user was typing. Pasting 35
+    // characters into an empty field keeps the first 30. setText re-enters this method, which then
+    // takes the else branch to refresh the cache and icons.
     override fun afterTextChanged(s: Editable?) {
-        if (et_member_name.editableText.length > 30) {
-            et_member_name.setText(s.toString().substring(0, 30))
-            et_member_name.setSelection(30)
+        val excess = et_member_name.editableText.length - 30
+        if (excess > 0) {
+            val text = s.toString()
+            // Held in locals because setText below overwrites mChangeEnd.
+            val cutEnd = mChangeEnd
+            var cutStart = cutEnd - excess
+            // Drop a surrogate pair as a whole, so that no half of an emoji stays in the name.
+            if (cutStart > 0 &&
+                text[cutStart - 1].isHighSurrogate() && text[cutStart].isLowSurrogate()
+            ) {
+                cutStart--
+            }
+            et_member_name.setText(text.removeRange(cutStart, cutEnd))
+            et_member_name.setSelection(cutStart)
             playToast(getString(R.string.common_input_up_limit))
         } else {
             mMemberName = et_member_name.text.toString()
